The healthy balance plan always recommends the same foods, whoever reads it. Someone who eats no meat, fish, dairy, eggs, or nuts and seeds still sees them among the plan's foods and again in its list of things to favour. It should be possible to create this plan with any of those groups left out, so that they vanish from both lists together, with everything else kept in its order. Leaving out nuts and seeds should also drop flaxseed oil. A plan created the way it is today must return exactly what it returns now.

The plan is a set of constant answers. The food query returns ten FoodItem constants and the do-list query returns ten string ids, both written out in place through Arrays.asList, and the class has no fields and no declared constructor. So nothing about the person reading the plan can reach it. Someone who eats no fish gets REGIONAL_FISH as the third food and nutrition_do_fish_name in the favoured list, every time, and the class offers no way to ask for anything else.

The second half of the problem is that the two lists are related but do not know it. REGIONAL_FISH and nutrition_do_fish_name describe the same advice, as do WALNUTS and nutrition_do_nuts_seeds_name, yet nothing in the code ties one to the other. Any screen that tries to drop fish by itself has to know both names, and if it remembers only one, the plan contradicts itself. That link belongs next to the lists, because this is where both are written.

I therefore give the class a small public enum, FoodGroup, with MEAT, FISH, DAIRY, EGGS and NUTS_SEEDS. Each constant carries the string id of its do-list entry and the foods of this plan that belong to it. A second constructor takes a collection of groups to leave out, and both queries subtract what those groups name. One choice by the caller then shrinks both lists, and there is a single place to look when a food of an existing group changes.

I consider letting callers pass FoodItem constants or string ids directly. That needs no new type, but it hands the pairing problem back to the caller, who can pass the food and forget the id. A subclass per diet is the other obvious route, and it multiplies quickly: no fish, no eggs, and neither already make three classes. Five groups that combine freely cover all of those cases with one class.

I also consider replacing both lists with one table of groups from which everything is derived. It looks tidy, but the data does not fit it. FRUITS_VEGETABLES is one food while the do list has separate fruit and vegetables entries, nutrition_do_legumes_name has no obvious food beside it, and DARK_CHOCOLATE has no obvious do entry. The written order of the two lists is also their own. Keeping the literal lists and subtracting from them leaves order and content easy to read and hard to disturb.

The existing way of creating the plan has to survive. NutritionPlanType builds its HEALTHY_BALANCE constant with new HealthyBalancePlan(), and once I declare a constructor with a parameter the implicit one is gone, so I declare the empty constructor explicitly. It leaves the set of left-out groups empty, and an empty set must mean precisely the current result, not merely an equal one.

That matters for the kind of list returned. The comment on the food query says the Arrays.asList result accepts set but throws on add or remove. If I always copied into an ArrayList, a plan with nothing left out would start accepting add. So the shared helper returns the list it was given when nothing is ruled out, and only copies and removes when there is something to remove. A reduced list is an ordinary ArrayList and can be resized; it is new on every call, so altering it cannot harm the plan.

Take a plan without fish. Today there is no way to express it, and the queries give ten foods starting FRUITS_VEGETABLES, CHICKEN, REGIONAL_FISH and ten ids including nutrition_do_fish_name. With FISH left out, the foods are nine, starting FRUITS_VEGETABLES, CHICKEN and then whatever follows the fish, and the ids are nine, with nutrition_do_eggs_name still ahead of nutrition_do_nuts_seeds_name. Removal keeps the relative order of everything that remains.

Nuts and seeds are the less symmetrical case. Leaving out NUTS_SEEDS rules out three foods, WALNUTS, FLAXSEEDS and FLAXSEED_OIL, so seven foods remain, and DARK_CHOCOLATE becomes the last one. The do list loses only nutrition_do_nuts_seeds_name and has nine ids. I put the oil in this group because it is pressed from the very seeds the person avoids. The general nutrition_do_vegetable_oils_name entry stays, since plenty of vegetable oils are not flaxseed oil, and a comment in the enum records that decision.

How the groups are stored deserves some care. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, which would make an empty ArrayList of choices fail for no good reason. I start from EnumSet.noneOf and call addAll instead, so an empty collection behaves like the empty constructor, duplicates collapse, and later changes to the caller's collection have no effect. A null group throws a NullPointerException, which suits the NonNull contract.

One side effect is that constructing the plan now initialises FoodGroup, because EnumSet.noneOf needs its constants, and that in turn initialises FoodItem. Before, creating the plan touches no food at all. NutritionPlanType creates its plan while its own constants are being set up, so a FoodItem that referred back to it during initialisation would be awkward. FoodItem is probably a plain set of constants with no such link, but that is worth checking.

I deliberately leave the rest of the plan alone. The macro split of 0.55, 0.15 and 0.30 is a target for the whole plan, and dropping a food suggestion does not say how that target should move. DARK_CHOCOLATE stays when DAIRY is left out, since counting it as dairy is a judgement about particular products. The title and description ids do not vary either, so it still has to be checked that the description text makes no promise about a group someone has left out.

Tests should first pin the unchanged case: the empty constructor and an empty collection both give all ten foods and ten ids in today's order, and add still throws on the result. Then each group alone should remove its own foods and its single id and nothing else, with NUTS_SEEDS checked for the oil. A combination such as FISH with NUTS_SEEDS should leave six foods and eight ids. Finally, clearing the collection after construction should not bring a group back.

@@ -1,8 +1,10 @@
 /*
- * Describes one fixed nutrition plan through the NutritionPlan2 queries: constant string and
+ * Describes one nutrition plan through the NutritionPlan2 queries: constant string and
  * drawable ids for its texts and images, FoodItem constants for its foods, string-id lists of
- * foods to favour and avoid, and a macro split. The class holds no fields, so every call is
- * independent and may come in any order, and each list or split is built new per call.
+ * foods to favour and avoid, and a macro split. Food groups can be left out at construction and
+ * are then missing from the foods and the favoured list alike. The left-out groups never change
+ * afterwards, so every call is independent and may come in any order, and each list or split is
+ * built new per call.
  */
 package app.ui;
 
@@ -12,10 +14,48 @@
 
 import com.dradatro.android.balance.lite.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthyBalancePlan implements NutritionPlan2 {
+
+    /**
+     * Foods that can be left out of the plan together. Each group ties its entry in the do list
+     * to the plan's foods that belong to it, so that both lists shrink as one.
+     */
+    public enum FoodGroup {
+        MEAT(R.string.nutrition_do_lean_meat_name, FoodItem.CHICKEN),
+        FISH(R.string.nutrition_do_fish_name, FoodItem.REGIONAL_FISH),
+        DAIRY(R.string.nutrition_do_milk_dairy_name, FoodItem.PLAIN_YOGURT),
+        EGGS(R.string.nutrition_do_eggs_name, FoodItem.EGGS),
+        // Flaxseed oil is pressed from seeds, so it goes too; other vegetable oils stay favoured.
+        NUTS_SEEDS(R.string.nutrition_do_nuts_seeds_name,
+                FoodItem.WALNUTS, FoodItem.FLAXSEEDS, FoodItem.FLAXSEED_OIL);
+
+        @StringRes
+        private final int doNameRes;
+        private final List<FoodItem> foods;
+
+        FoodGroup(@StringRes int doNameRes, FoodItem... foods) {
+            this.doNameRes = doNameRes;
+            this.foods = Arrays.asList(foods);
+        }
+    }
+
+    private final Set<FoodGroup> leftOutGroups = EnumSet.noneOf(FoodGroup.class);
+
+    /** Creates the full plan, with no food group left out. */
+    public HealthyBalancePlan() {
+    }
+
+    /** Creates the plan without the given food groups; an empty collection gives the full plan. */
+    public HealthyBalancePlan(@NonNull Collection<FoodGroup> leftOutGroups) {
+        this.leftOutGroups.addAll(leftOutGroups);
+    }
 
     @Override
     @NonNull
@@ -60,9 +100,10 @@
     @Override
     @NonNull
     public List<FoodItem> getFoods() {
-        // Ten foods in written order; the fixed-size list from Arrays.asList accepts set but
-        // throws on add or remove. EGGS appears in the food lists of all three plans here.
-        return Arrays.asList(
+        // Ten foods in written order, less those of the left-out groups. With nothing left out
+        // the result is the fixed-size list from Arrays.asList, which accepts set but throws on
+        // add or remove. EGGS appears in the full food lists of all three plans here.
+        List<FoodItem> allFoods = Arrays.asList(
                 FoodItem.FRUITS_VEGETABLES,
                 FoodItem.CHICKEN,
                 FoodItem.REGIONAL_FISH,
@@ -74,14 +115,20 @@
                 FoodItem.WALNUTS,
                 FoodItem.FLAXSEEDS
         );
+        List<FoodItem> ruledOut = new ArrayList<>();
+        for (FoodGroup group : leftOutGroups) {
+            ruledOut.addAll(group.foods);
+        }
+        return without(allFoods, ruledOut);
     }
 
     @Override
     @NonNull
     public List<Integer> getDoList() {
-        // Same ten ids as CardioKickstartPlan's do list in a different order, so the two lists
-        // hold equal elements but are not equal under List.equals.
-        return Arrays.asList(
+        // In full, the same ten ids as CardioKickstartPlan's do list in a different order, so the
+        // two lists hold equal elements but are not equal under List.equals. Each left-out group
+        // takes its one id away.
+        List<Integer> allNames = Arrays.asList(
                 R.string.nutrition_do_fruit_name,
                 R.string.nutrition_do_vegetables_salad_name,
                 R.string.nutrition_do_legumes_name,
@@ -93,6 +140,11 @@
                 R.string.nutrition_do_nuts_seeds_name,
                 R.string.nutrition_do_vegetable_oils_name
         );
+        List<Integer> ruledOut = new ArrayList<>();
+        for (FoodGroup group : leftOutGroups) {
+            ruledOut.add(group.doNameRes);
+        }
+        return without(allNames, ruledOut);
     }
 
     @Override
@@ -118,4 +170,15 @@
         // never receive the same instance twice.
         return new MacroNutrientDistribution(0.55f, 0.15f, 0.30f);
     }
+
+    // Keeps the order of what remains; with nothing ruled out the given list itself is returned.
+    @NonNull
+    private static <T> List<T> without(@NonNull List<T> all, @NonNull List<T> ruledOut) {
+        if (ruledOut.isEmpty()) {
+            return all;
+        }
+        List<T> remaining = new ArrayList<>(all);
+        remaining.removeAll(ruledOut);
+        return remaining;
+    }
 }
